The annotation dialog can only be closed with the mouse. Escape does nothing, and once the caption area has focus the Enter key only inserts a line break, so the Add default button cannot be reached from the keyboard while typing notes. Someone who writes an annotation has to leave the keyboard to confirm or dismiss it. The dialog should close on Escape exactly as Cancel does. Ctrl+Enter should confirm exactly as Add does, even while the caption area has focus. Callers must see the same result values they see today for those buttons.

The dialog is modal and closes only through its three buttons or the window's close box. Every button goes through actionPerformed, which compares the action command with localized labels and sets the static `result`. Cancel sets 2, Add sets 1 and Remove sets 3, and then the dialog is hidden. `showDialog` resets `result` to 2 before it shows the dialog. Callers then branch on 1 or 3, and read `getSelectedIconName()` and `getNotes()` when the result is 1.

The keyboard gap comes from how `layoutComponents` builds the dialog. It sets `addButton` as the root pane's default button, and nothing else is bound to a key. A root pane's default button reacts to a plain Enter only when the focused component lets that key through. The caption field is a five-row `JTextArea`, which consumes plain Enter to insert a line break. So while notes are being typed, the default button is unreachable. Ctrl+Enter does not match the plain Enter binding either, so it does nothing. Escape has no binding at all, because a JDialog adds no cancel key of its own. The only ways out are clicking a button or the close box.

What I want is two window-wide key bindings on this dialog's root pane. Escape produces the Cancel outcome and Ctrl+Enter produces the Add outcome. I register them in the `WHEN_IN_FOCUSED_WINDOW` input map so they work whichever child has focus, including the text area and the combo box. The root pane's action map carries the two actions, under two private string keys declared as constants next to the instance fields. These are plain identifiers for the action map, not user-visible text, so they do not belong in the localized `strings` table.

The actions should not fake a button press. One option is to build an ActionEvent carrying the localized Cancel or Add label and pass it to `actionPerformed`. That would tie the shortcuts to the label comparison and to the `FlowControl.fallThrough` branches in that method, which gain nothing here. Another option is `doClick()` on the buttons. But `cancelButton` and `addButton` are locals inside `layoutComponents`, and only `removeButton` is kept as a field. I would have to promote two more fields just to simulate clicks.

So I add a small private `closeWithResult( int )` that assigns `result` and calls `setVisible( false )`. That is exactly what actionPerformed ends up doing for Cancel and Add on its normal path. A helper, `createCloseAction( int )`, returns an `AbstractAction` that calls it, so the two bindings do not repeat the same anonymous class. `actionPerformed` itself stays as it is, so the buttons behave exactly as before.

The bindings are installed once, from the end of `layoutComponents`, through a new `installKeyBindings()`. `layoutComponents` runs only from the constructor, and `showDialog` creates the single instance lazily. So the bindings are installed once per dialog and are not added again on each show. I take the root pane from `getRootPane()`, which `layoutComponents` already uses for the default button.

As an example, open the dialog for a new annotation, type a caption and press Escape. Today nothing happens, and `result` stays at the 2 set by `showDialog` until the mouse closes the window. With the change, `result` becomes 2 and the dialog hides at once. The caller sees 2, which is neither 1 nor 3, and leaves the annotation alone, exactly as after Cancel.

As a second example, type a caption and press Ctrl+Enter with the text area focused. Today the text area probably ignores the key, since its typed-key handling skips control characters, and the dialog stays open. With the change, `result` becomes 1 and the dialog hides. The caller then reads the selected icon name and the notes from the static combo box and text area, which still hold what was entered.

Some edge cases need care. A focused component's own bindings are checked before `WHEN_IN_FOCUSED_WINDOW` bindings. While the icon combo box has its popup open, Escape is probably consumed by the combo box UI to close the popup. A second Escape then cancels the dialog, which is what I would expect. The text area's default key map probably has no Ctrl+Enter entry, so the window binding should receive that key; this is worth confirming under the look and feels in use.

Plain Enter keeps its current meaning everywhere. It inserts a line break in the text area and triggers the default Add button elsewhere. Remove gets no shortcut. Its button is only enabled when an existing annotation is being edited, and the obvious Ctrl+Delete chord is probably already taken by text components for deleting words.

The new code needs imports for `InputEvent` and `KeyEvent` from `java.awt.event`. It also needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, all standard library. The anonymous `AbstractAction` is serializable, like the dialog itself, and the class-level `@SuppressWarnings("serial")` covers it. Nothing public changes: `showDialog`, `result`, the getters and the meaning of 1, 2 and 3 stay as they are.

A test should pin down four things. The dialog's root pane maps Escape and Ctrl+Enter in the focused-window input map. Firing the Escape action after `showDialog` leaves `result` at 2 and hides the dialog. Firing the Ctrl+Enter action sets `result` to 1 and hides it, with `getNotes()` still returning the typed text. Plain Enter inside the text area still inserts a newline rather than closing the dialog.

@@ -10,19 +10,27 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class AnnotationDialog extends JDialog implements ActionListener
@@ -89,6 +97,10 @@
 	private Annotation annotation;
 	private JButton removeButton;
 
+	// Action map keys for the keyboard shortcuts that close the dialog.
+	private static final String CANCEL_ACTION_KEY = "annotationDialog.cancel";
+	private static final String ACCEPT_ACTION_KEY = "annotationDialog.accept";
+
 	public AnnotationDialog() throws HeadlessException
 	{
 		super( SPVFrame.mainFrame );
@@ -181,6 +193,33 @@
 		c.add( buttonPanel, strings[6] );
 
 		getRootPane().setDefaultButton( addButton );
+		installKeyBindings();
+	}
+
+	// Lets the keyboard close the dialog: Escape cancels, Ctrl+Enter adds,
+	// even while the notes area has the focus.
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		actionMap.put( CANCEL_ACTION_KEY, createCloseAction( 2 ) );
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), ACCEPT_ACTION_KEY );
+		actionMap.put( ACCEPT_ACTION_KEY, createCloseAction( 1 ) );
+	}
+
+	private AbstractAction createCloseAction( final int dialogResult )
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				closeWithResult( dialogResult );
+			}
+		};
 	}
 
 	private static void createComboBox()
@@ -255,6 +294,13 @@
 		setVisible( false );
 	}
 
+	// Same outcome as pressing the matching button: store the result and hide.
+	private void closeWithResult( int dialogResult )
+	{
+		result = dialogResult;
+		setVisible( false );
+	}
+
 	public static void showDialog( AnnotationTarget target, Annotation annotation )
 	{
 		if ( null == instance )
